The article category screen reads its stored categories once, when it is created. If nothing is stored yet, or the text cannot be parsed, the user gets a blank grid with no explanation. Categories stored later stay invisible until the screen is opened afresh. One entry that is not an object also hides every entry after it.

The screen should pick up changed categories when the user returns to it, and leave the grid alone if nothing changed. With no categories to show, it should display a short message that can be tapped to check again. Bad entries should be skipped individually.

The screen does all its data work once. onCreate calls initArticleCategoryList, which reads the text under "articlecategorylist" and parses it into list, and then initAdapter hands that list to a new LookTipsAdapter. Whatever storage holds at that moment is what the screen shows for as long as the instance lives. The comment on list says so outright: it is filled once in onCreate.

That is fragile because this class only reads the text. Some other part of the app has to write it, probably after a network response, so the screen can easily be created before the categories exist. In that case the list is empty, the grid has nothing to draw, and the user looks at a blank area under a title bar. Going on to another screen and coming back does not help, since the same instance returns with the same empty list.

The parsing adds a second way to lose content. The loop uses getJSONObject, which throws when an element is not an object, and the catch sits outside the loop. The items before the bad element survive, while everything after it is dropped along with it. The only trace is a printed stack trace, which a user never sees.

Two inputs make this concrete. With the stored text [{"id":1,"title":"A"},null,{"id":3,"title":"B"}], the present loop adds the item with id 1, throws at index 1 and stops, so the grid has one entry. With optJSONObject and a skip, the null element yields no item and the loop goes on, so the grid has two entries, and position 1 is the item with id 3. With an empty string, the present code gets a JSONException from the JSONArray constructor, prints it and shows nothing. The new code returns an empty list before parsing, and the message appears.

I want the refill to happen on return, and onRestart is the right hook for that. It runs only when a stopped activity comes back, so it never duplicates the load that onCreate has just done. onResume would also run right after creation and after every brief pause, which means a wasted read on first open. The price is that a return from something that only paused the screen triggers no check, and I accept that because the ordinary case is coming back from another full screen.

Refilling on every return would be wrong too. Setting a new adapter puts the grid back at the top, and a user who opens one category and comes back expects to find the same place. So I remember the text the grid was last filled from and compare it with what storage holds now. If the two are equal, nothing is touched. TextUtils.equals does the comparison, so it does not matter whether a missing key comes back as null or as an empty string.

When the text has changed, I build a new list and a new adapter together instead of clearing and refilling the existing ones. The adapter is given its items through addList, and I would have to check whether that copies the items or keeps the reference, and whether a second call appends. With a fresh pair each time neither question matters. It also protects the click handler, which indexes into list by grid position: list and adapter are always replaced in the same method on the main thread, so a tap cannot land on a position that belongs to an older set.

The click listener itself does not depend on the data, so it is set once in onCreate. Because list is a field, the handler sees the current list at the time of the tap, and there is no need to attach a new listener after each refill.

For the blank state I use the empty view support that GridView already has. Once setEmptyView has been called, setAdapter switches between the grid and the message according to whether the adapter has items, so I need no visibility code of my own. The message has to be part of the view hierarchy, and addContentView puts it there, centred over the content, without any change to the layout resource. The alternative is a TextView in the layout file, but that spreads a small feature over two files for no gain.

The message takes the theme's default text colour. The title colour resource is tempting, but it is probably chosen to contrast with the coloured title bar and could be unreadable on the page background. The wording is a Chinese literal in the code, saying that there are no tips yet and that a tap reloads.

Tapping the message covers the case onRestart cannot: the user is already looking at the empty screen when the categories arrive. The tap reads storage again and shows the result without comparing first. If storage is still empty, the message simply stays. The tap starts no download, because this screen has never been responsible for fetching, and making it so would be a different piece of work.

Replacing the grid's contents has a harsher side. If valid text is overwritten by text that does not parse, returning to the screen swaps a filled grid for the message. I considered keeping the old entries in that case, but then the same storage would look different depending on whether the screen was freshly opened or returned to. Mirroring storage is easier to reason about, and the message at least tells the user that something is missing. Text that is not a JSON array still has its exception printed, as now.

Nothing changes for whoever opens the screen. The health fragment starts it by class, and a home screen test asserts that a tap there opens it; both still arrive at an activity that fills its grid in onCreate. The storage key is the same, and so are the fields read from each object, so existing saved data works as it stands. The comments that promise a single fill, and the one that describes how a bad element ends the parse, have to be rewritten because they would become false.

A test should pin down five things. Creating the screen with empty storage makes the message visible and the grid hidden. Storing one category and restarting the activity shows a grid with one entry, and tapping the message after storing one does the same without a restart. Restarting with unchanged text leaves the very same adapter instance on the grid, which is the observable form of keeping the scroll position. The mixed array from above gives two entries, and a click on position 1 opens the tip list for id 3, which shows that list and grid stay in step after a skipped element.

@@ -1,16 +1,20 @@
 /*
  * Shows a grid of article categories read from locally stored JSON, and opens a tip list screen
  * for the tapped category. onCreate runs its steps in order: it inflates and binds the layout,
- * builds the title bar, fills the list from storage, and only then gives the grid its adapter and
- * click listener. The click handler reads the same list by grid position and passes the chosen
- * item's fields on as extras.
+ * builds the title bar, sets up the empty message and the click listener, and only then fills the
+ * grid from storage. Coming back to the screen fills the grid again if the stored text has changed.
+ * The click handler reads the same list by grid position and passes the chosen item's fields on as
+ * extras.
  */
 package com.privania.android.pet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,7 +42,13 @@
     private LookTipsAdapter adapter;
 
     /**
-     * Filled once in onCreate; the click handler indexes into it by grid position.
+     * The stored text the grid was last filled from; compared on return to detect a change.
+     */
+    private String shownCategories;
+
+    /**
+     * Replaced together with the adapter on every fill; the click handler indexes into it by grid
+     * position.
      */
     private List<MaintainItem> list = new ArrayList<>();
 
@@ -51,24 +61,71 @@
 
         initTitle();
 
-        initArticleCategoryList();
-
-        initAdapter();
-
-    }
-
-    private void initArticleCategoryList() {
-
-        String categories = StorageUtils.getString(this, "articlecategorylist");
+        initEmptyView();
+
+        initItemClick();
+
+        showCategories(readCategories());
+
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Filling the grid again scrolls it to the top, so it is left alone unless the text changed.
+        String categories = readCategories();
+        if (!TextUtils.equals(categories, shownCategories)) {
+            showCategories(categories);
+        }
+    }
+
+    /**
+     * Sets up the message that the grid shows in its place while it has no items.
+     */
+    private void initEmptyView() {
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无锦囊，点击重新加载");
+        emptyView.setTextSize(16);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategories(readCategories());
+            }
+        });
+
+        // The grid only toggles visibility; the view has to be in the hierarchy already.
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        tipsGridview.setEmptyView(emptyView);
+    }
+
+    private String readCategories() {
+        return StorageUtils.getString(this, "articlecategorylist");
+    }
+
+    private List<MaintainItem> parseCategories(String categories) {
+
+        List<MaintainItem> items = new ArrayList<>();
+        if (TextUtils.isEmpty(categories)) {
+            // Nothing stored yet is an ordinary state, not a parse error.
+            return items;
+        }
 
         try {
-            // If the stored text is not a valid JSON array, or an element is not an object, the
-            // exception is only printed. The list keeps any items parsed before the failure,
-            // possibly none, so the grid shows just those.
+            // If the stored text is not a valid JSON array, the exception is only printed and the
+            // result is empty.
             JSONArray array = new JSONArray(categories);
 
             for (int i = 0; i < array.length(); i++) {
-                JSONObject obj = array.getJSONObject(i);
+                // An element that is not an object is skipped; the ones after it still count.
+                JSONObject obj = array.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
                 MaintainItem maintainItem = new MaintainItem();
                 // The opt getters return 0 or an empty string for missing keys, so an element
                 // without a field still yields an item.
@@ -77,20 +134,29 @@
                 maintainItem.setIconUrl(obj.optString("icon"));
                 maintainItem.setCover(obj.optString("cover"));
                 maintainItem.setDesc(obj.optString("desc"));
-                list.add(maintainItem);
+                items.add(maintainItem);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    private void initAdapter() {
-
+        return items;
+    }
+
+    private void showCategories(String categories) {
+
+        shownCategories = categories;
+        list = parseCategories(categories);
+
+        // A new adapter goes with each new list, so grid positions always match the list.
         adapter = new LookTipsAdapter(this);
         adapter.addList(list);
         tipsGridview.setAdapter(adapter);
+    }
+
+    private void initItemClick() {
+
         tipsGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
